The scanner grid tests only tap the first picture once and then clear it, so they never check that a second tap on another picture adds to the selection, or that clearing one of two keeps the toolbar with the smaller count. Only the first cell is checked for a decoded, correctly sized picture. Also, the recursive scan test nests files just one folder deep, so a scan that stops after one level would pass. The tests should cover several selections, every cell's picture and deeper nesting, with each screen expecting its own number of pictures.

Today `assertGrid` is built around a fixed picture count. It asserts `assertEquals(2, adapter.getCount())` and takes one `ImageView` from `adapter.getView(0, null, grid)`. It polls that view through `ImageRequestTest.picture` and compares the bitmap size with the layout params. It checks that no toast appeared, and then taps that one picture twice. After the first tap it expects the check box of cell 0 to be visible, the toolbar visible and the title "1 items selected". After the second tap it expects the toolbar to be `View.GONE`. Both tests call it with just the screen and its static toolbar.

That leaves real gaps in what the grid tests pin down. The selection is only ever zero or one, so an adapter that replaced the selection on each tap instead of adding to it would pass. So would one that hid the toolbar whenever any picture was deselected, even with others still selected. A toolbar title that always read "1 items selected" would pass too. The second cell is never loaded, so a sizing or binding bug that only shows for positions other than 0 goes unnoticed.

The recursion check is also shallow. The scanner test writes `a.png`, `sub/b.png` and `notes.txt` and expects two cells. A scan that looked at the root and its direct subfolders but did not descend further would still produce exactly two. The scanner test's comment says `ScannerActivity` scans recursively, but the test only proves one level.

The feature I want to add to the helper is an expected count. `assertGrid` takes an `int count`, asserts it against `adapter.getCount()`, and loads the picture of every cell from 0 to `count - 1`. For each cell it checks that the decoded bitmap matches that cell's `ImageView` layout width and height. I keep the single `assertNull(ShadowToast.getLatestToast())` after the loop, so a toast raised during any of the loads is still caught.

Another approach the code suggests is to keep the fixed 2 and add a second helper for the deeper case. That would duplicate the whole selection sequence. Passing the count is smaller, and it keeps the restored screen's expectation explicit at its call site rather than buried in a shared constant.

With the count in hand, the selection sequence uses the first and the last cell. After the existing first tap and its three checks, I tap the last picture. I check that a fresh `getView(count - 1, null, grid)` shows its check box. That holds for the same reason the existing comment gives for cell 0: the selection must live outside the old view. The title should then read "2 items selected". This is probably the same format that yields "1 items selected", with the number swapped; that wording is my inference from the existing title. Then I tap the first picture again. The toolbar must stay visible with "1 items selected", which proves deselection shrinks the count rather than clearing everything. A final tap on the last picture empties the selection, and the toolbar must be `View.GONE`, as the old second tap asserted.

I do not assert anything about cell 0's check box after it is deselected. The adapter may keep check boxes showing while any selection exists, and I have no line here that says which. The checks I add rest only on the toolbar and on the selected cells, which the current test already relies on.

Edge cases: the sequence needs at least two distinct cells, because the first and last must differ for "2 items selected" to be reachable. I state that in the Javadoc, and both callers pass 2 or more. The views I tap are detached from the grid, as the current test's view already is. So tapping a second detached view works the same way, assuming the adapter wires the click listener in `getView` as it evidently does for cell 0. The extra polling per cell costs one more `ImageRequestTest.picture` wait for each picture, which is small with three files at most.

For the scanner test, I add `sub/deeper/c.png` to the written files and expect 3. `write` already calls `getParentFile().mkdirs()`, so the two-level folder is created without further change. I only extend its comment's list of example subfolders. Under the present lines, the inputs `a.png`, `sub/b.png` and `notes.txt` give an expected count of 2. Under the new lines, with `sub/deeper/c.png` added, a fully recursive scan gives 3, while a scan limited to one level would still give 2 and now fail. The text file still contributes nothing in either case.

The restored test keeps its files as they are: `elsewhere.png` outside the folder, `RestoredPhotos/a.png`, `RestoredPhotos/b.png` and `RestoredPhotos/notes.txt`. It passes 2. Adding a nested folder there would assume something about whether the restored screen descends into subfolders, and the header only calls it a single-folder scan. So I leave that alone rather than assert a behaviour the file does not describe.

Comments that become false must change with the code. The class header says assertGrid checks "exactly two cells" and that "the first" shows a decoded picture, and it says both scans find exactly two pictures. The method's Javadoc says "Two pictures shown". The scanner test's comment names only the root and `sub`. The count comment inside the helper says "Exactly two". I reword each to match: the expected count, every cell, the three-picture recursive case and the growing and shrinking selection. `ImageRequestTest` only calls `write` with a single `p.png` in its cache directory, so it is unaffected. Neither `write`'s signature nor its behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build each scanner screen over files written to the emulated external
  * storage and then check its grid. write creates real PNG files with ImageIO, and text files for
- * any other name. assertGrid checks that there are exactly two cells, that the first shows a
- * decoded picture sized to its ImageView, that no toast appeared, and that a tap toggles the
- * selection and the toolbar. The two tests place the files so that both the recursive scan and the
- * single-folder scan should find exactly two pictures.
+ * any other name. assertGrid checks that there are exactly the expected number of cells, that each
+ * shows a decoded picture sized to its ImageView, that no toast appeared, and that taps on the
+ * first and last cells grow and shrink the selection count in the toolbar title until it hides.
+ * The tests place the files so that the recursive scan should find three pictures, one of them two
+ * folders deep, and the single-folder scan exactly two.
  */
 package app.imagepick;
 
@@ -45,8 +46,8 @@
     static void write(File folder, String... names) throws IOException {
         for (String name : names) {
             File file = new File(folder, name);
-            // mkdirs creates subfolders such as sub or RestoredPhotos before the write; for a file
-            // in the root folder, the folder already exists.
+            // mkdirs creates subfolders such as sub, sub/deeper or RestoredPhotos before the write;
+            // for a file in the root folder, the folder already exists.
             file.getParentFile().mkdirs();
             if (name.endsWith(".png")) {
                 // The 80 by 40 RGB image only has to decode; its pixels are never checked.
@@ -58,31 +59,49 @@
         }
     }
 
-    /** Two pictures shown; a tap selects one and titles the toolbar, a second tap hides it. */
-    private static void assertGrid(Activity screen, Toolbar toolbar) throws InterruptedException {
+    /**
+     * count pictures shown, each decoded to its cell; taps on the first and last pictures grow and
+     * shrink the selection in the toolbar title, which hides once nothing is selected. count must
+     * be at least two, so that the first and last cells differ.
+     */
+    private static void assertGrid(Activity screen, Toolbar toolbar, int count) throws InterruptedException {
         GridView grid = screen.findViewById(R.id.grid);
         Adapter adapter = grid.getAdapter();
-        // Exactly two: notes.txt fails the extension match, and in the restored case elsewhere.png
-        // lies outside the folder.
-        assertEquals(2, adapter.getCount());
-        ImageView picture = adapter.getView(0, null, grid).findViewById(R.id.ivPic);
-        // This reuses the polling in ImageRequestTest, so the load must finish within its time
-        // limit.
-        Bitmap shown = ImageRequestTest.picture(picture);
-        // The decoded bitmap must match the ImageView's layout size, so the adapter must size the
-        // load to the cell.
-        assertEquals(picture.getLayoutParams().width, shown.getWidth());
-        assertEquals(picture.getLayoutParams().height, shown.getHeight());
+        // Exactly count: notes.txt fails the extension match, and in the restored case
+        // elsewhere.png lies outside the folder.
+        assertEquals(count, adapter.getCount());
+        ImageView[] pictures = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = adapter.getView(i, null, grid).findViewById(R.id.ivPic);
+            // This reuses the polling in ImageRequestTest, so each load must finish within its
+            // time limit.
+            Bitmap shown = ImageRequestTest.picture(pictures[i]);
+            // The decoded bitmap must match the ImageView's layout size, so the adapter must size
+            // every load to its cell, not only the first.
+            assertEquals(pictures[i].getLayoutParams().width, shown.getWidth());
+            assertEquals(pictures[i].getLayoutParams().height, shown.getHeight());
+        }
         assertNull(ShadowToast.getLatestToast());
 
-        picture.performClick();
+        ImageView first = pictures[0];
+        ImageView last = pictures[count - 1];
+        first.performClick();
         // A fresh getView with a null convertView still shows the check box, so the selection is
         // kept outside the old view.
         assertEquals(View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.cbPic).getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("1 items selected", toolbar.getTitle().toString());
-        picture.performClick();
-        // A second tap on the same picture clears the only selection, and the toolbar hides.
+        last.performClick();
+        // A tap on another picture adds to the selection rather than replacing it.
+        assertEquals(View.VISIBLE, adapter.getView(count - 1, null, grid).findViewById(R.id.cbPic).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("2 items selected", toolbar.getTitle().toString());
+        first.performClick();
+        // Clearing one of two selections keeps the toolbar, titled with the smaller count.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("1 items selected", toolbar.getTitle().toString());
+        last.performClick();
+        // Clearing the last remaining selection hides the toolbar.
         assertEquals(View.GONE, toolbar.getVisibility());
     }
 
@@ -93,11 +112,11 @@
 
     @Test
     public void scannerShowsPicturesFoundAnywhereOnStorage() throws IOException, InterruptedException {
-        // Files in the root and in sub both count, because ScannerActivity scans recursively,
-        // while notes.txt does not.
-        write(Environment.getExternalStorageDirectory(), "a.png", "sub/b.png", "notes.txt");
+        // Files in the root, in sub and in sub/deeper all count, because ScannerActivity scans
+        // recursively to any depth, while notes.txt does not.
+        write(Environment.getExternalStorageDirectory(), "a.png", "sub/b.png", "sub/deeper/c.png", "notes.txt");
         Activity screen = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        assertGrid(screen, ScannerActivity.toolbar);
+        assertGrid(screen, ScannerActivity.toolbar, 3);
     }
 
     @Test
@@ -106,6 +125,6 @@
         // elsewhere.png sits outside RestoredPhotos, and the restored screen must leave it out.
         write(storage, "elsewhere.png", "RestoredPhotos/a.png", "RestoredPhotos/b.png", "RestoredPhotos/notes.txt");
         Activity screen = Robolectric.buildActivity(RestoredScannerActivity.class).setup().get();
-        assertGrid(screen, RestoredScannerActivity.toolbar);
+        assertGrid(screen, RestoredScannerActivity.toolbar, 2);
     }
 }
